When the Douyin code exchange comes back with no response object or an empty body, the callback silently stops, and the login listener never hears anything, so the login flow can wait forever. Such a reply should be treated like any other unparseable body: log the failure and notify the listener.

In `onSuccess`, everything sits inside two nested checks: `response != null` and `!StringUtil.isEmpty(result)`. If either check fails, the method just falls off the end. The comment there says so openly: "A null response or an empty body ends here with no listener call." Every other outcome produces some listener call, either the int overload on 300 or the boolean overload on 110, other codes, transport failure and parse failure. These two cases are the only ones where the caller is left without an answer. A login screen that waits for the listener has no way to recover from that.

Nothing useful can be read from a missing or empty body, so it is effectively the same as an unparseable one. The catch block already defines what an unparseable body means here. It logs a FAIL event under `DYLOGINSUBMIT` with code "-3" and msg "参数解析失败", then calls `onLoginResult(true, "抖音登录失败,参数解析失败")`. I want the empty cases to behave identically rather than invent a new event code or message. A new code would change what reaches the event log, and the listener's boolean convention for parse failures is already fixed by the catch block. To avoid writing that sequence three times, I move it into a private `reportParseFailure()` helper. The catch block calls it after `printStackTrace()`, and the two new `else` branches call it as well. Keeping the existing nesting instead of restructuring into early returns keeps the rest of the method untouched.

Some behaviour stays deliberately as it is. A null response still skips `AuthTokenStore.log`, because that call sits inside the null check. The 300, 110 and other-code branches are unchanged. The inline comment has to change, because its claim about no listener call becomes false.

For examples: a response whose `result` is "" currently produces no event and no callback. After the change it logs the FAIL event with code "-3" and calls `onLoginResult(true, "抖音登录失败,参数解析失败")`. A `null` response does the same. A body of "not json" already reaches the catch and keeps producing exactly that event and callback, now through the helper. Tests should pin down three things. An empty `result` and a null response each reach the listener once with that message. A 300 body still reaches only the int overload.

@@ -39,7 +39,8 @@
     @Override
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
-        // A null response or an empty body ends here with no listener call.
+        // A null response or an empty body is treated like an unparseable body: it logs a
+        // failure event and reports to the listener.
         if (response != null) {
             String result = response.result;
             AuthTokenStore.log("doDYLogin:" + result);
@@ -84,12 +85,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    YDEventLog.getInstance().logEvent(LoginConfig.getInstance().getLoginType(), 19, YDEventLog.EventSub.DYLOGINSUBMIT, YDEventLog.EventStat.FAIL, YDEventLog.params(new String[]{YDEventLog.param("code", "-3"), YDEventLog.param("msg", "参数解析失败")}));
-                    if (owner.loginListener != null) {
-                        owner.loginListener.onLoginResult(true, "抖音登录失败,参数解析失败");
-                    }
+                    reportParseFailure();
                 }
+            } else {
+                reportParseFailure();
             }
+        } else {
+            reportParseFailure();
+        }
+    }
+
+    // Shared by a missing, empty or unparseable body.
+    private void reportParseFailure() {
+        YDEventLog.getInstance().logEvent(LoginConfig.getInstance().getLoginType(), 19, YDEventLog.EventSub.DYLOGINSUBMIT, YDEventLog.EventStat.FAIL, YDEventLog.params(new String[]{YDEventLog.param("code", "-3"), YDEventLog.param("msg", "参数解析失败")}));
+        if (owner.loginListener != null) {
+            owner.loginListener.onLoginResult(true, "抖音登录失败,参数解析失败");
         }
     }
 }
